The data source tests seed every log with the same result flag and the same type, so the checks on those fields can never fail: a data source that mixed up or hard-coded the result and type columns would still pass. Several checks also count rows instead of saying which rows remain, and alarm 2's own listing and unknown alarm ids are never exercised. The tests should seed distinct field values and pin the exact rows that come back after each read and delete, so that column and filter mistakes are caught.

The fixture in setUp builds five logs through the private `log` helper, which always calls `new NotificationLog(alarmId, true, "sms", name)`. Only the alarm id, the timestamp and the name vary between rows. The first test then asserts `assertTrue(alarm1.get(0).isResult())` and `assertEquals("sms", alarm1.get(0).getType())`. Every stored row has result true and type "sms", so these two assertions pass for any data source that returns true and "sms" for every row. That includes one that reads the wrong column or ignores the stored value entirely. Those checks are weaker than they look, and that is the real defect I want to fix.

The delete tests have the same kind of gap. `deleteOldLogsKeepsNewestN` pins the surviving timestamps after `deleteOldLogs(3)`, but after `deleteOldLogs(10)` it only asserts a size of 3. `deleteLogsRemovesOneAlarm` checks that alarm 2 is empty and that three rows are left overall, but it never says which three. Both row counts would be unchanged if the data source swapped rows between alarms or kept the wrong rows. The first test also never lists alarm 2 on its own, so the id filter is only checked for alarm 1 and for -1.

The fix starts in the fixture. I widen `log` to take the result flag and the type as well, and I give the rows mixed values: Anna (alarm 1, 300, false, "call"), Bruno (alarm 2, 200, true, "sms"), Carla (alarm 1, 100, true, "sms"), Dario (alarm 2, 400, false, "call") and Elena (alarm 1, 500, true, "sms"). Within alarm 1 the newest-first order then gives results true, false, true and types "sms", "call", "sms". That sequence only comes back if each row's own columns are read back with it. The helper is private, so nothing outside the class depends on its signature.

An alternative is to leave the fixture alone and write a separate test that stores one row with result false. That would catch a hard-coded true. It would not catch a mapping that pairs the right values with the wrong rows. Mixed values inside one ordered listing check the mapping and the ordering together, so I prefer that. The header comment describes the fixture, and I update it to say that the result and type vary as well.

To state whole listings in one assertion I add small helpers beside `timestamps`: `names`, `results` and `types`. They use the same loop style and return lists that can be compared against `List.of(...)`, which the file already uses. I avoid a helper that collects alarm ids. The existing assertion compares `getAlarmID()` with an int literal, but that alone does not fix its return type, so boxing it into a typed list is a guess. Names are unique per row and imply the alarm, so they serve as row identity. I keep the per-row alarm id check as a loop of `assertEquals(1, l.getAlarmID())`, which compiles the same way the present single check does.

In the first test, the single-row assertions on Elena become full-list assertions: names Elena, Anna, Carla; types sms, call, sms; results true, false, true; and alarm id 1 for every row. Each old check is still covered and is now stronger. I add `getAllLogs(2)`, which must give timestamps 400, 200 and names Dario, Bruno. I also check that an alarm id with no rows, 3, gives an empty list. For -1 I keep the timestamp order and add the name order Elena, Dario, Anna, Bruno, Carla.

Take the first row of alarm 1 as an example. With the current fixture, a data source that always returns result true gives `isResult()` true for Elena and the test passes. With the new fixture, the same broken data source gives true, true, true for alarm 1. That does not equal true, false, true, so the test fails as it should. A data source that reads the type column correctly but returns the rows in insertion order would give "call", "sms", "sms" together with timestamps 300, 100, 500. Both the order check and the type check would catch that.

For `deleteOldLogs`, after keeping the newest 3 I also pin the names Elena, Dario, Anna. That shows the cut runs across both alarms by time and does not keep three rows per alarm. The follow-up `deleteOldLogs(10)` now asserts the timestamps 500, 400, 300 rather than only the count, so a call that loses or reorders rows is caught. I also add `deleteOldLogs(3)` with exactly three rows present. That boundary is easy to get wrong with an off-by-one in the kept count, and it must leave all three rows.

For `deleteLogs(2)`, the remaining rows must be timestamps 500, 300, 100 and names Elena, Anna, Carla, which are alarm 1's rows. The old size check of 3 could be satisfied by any three rows. I also call `deleteLogs(3)` for an alarm with no rows and assert that the same three remain. That checks that the delete is bounded by the alarm id and does not fall back to deleting everything.

None of this changes production code. It only depends on the constructor, getters and data source methods the file already calls, and on `List.of`, which it already uses. I update the comments inside the tests that counted rows so they describe which rows survive.

The tests should pin these points: each stored field round-trips on its own row, `getAllLogs` filters correctly for each alarm and for an unknown id, `deleteOldLogs` trims across alarms and keeps everything at and above the bound, and `deleteLogs` touches exactly one alarm's rows.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationLogDataSource over a DatabaseHelper built on the Robolectric application and
  * closed after each test. setUp writes five logs for alarms 1 and 2 in mixed time order, each with
- * a fixed timestamp, so the order checks pass only if reads sort by time. getAllLogs takes an
+ * a fixed timestamp, so the order checks pass only if reads sort by time. The result flag and the
+ * type also differ between rows, so each row's fields must come back with it. getAllLogs takes an
  * alarm id, or -1 for every alarm, and returns the newest first. deleteOldLogs(n) keeps the newest
  * n rows, and deleteLogs removes every row of one alarm.
  */
@@ -35,11 +36,12 @@
 		logDs = new NotificationLogDataSource(dbHelper);
 		// Alarm 1 at times 100, 300, 500; alarm 2 at 200, 400. Written out of order.
 		List<NotificationLog> logs = new ArrayList<NotificationLog>();
-		logs.add(log(1, 300, "Anna"));
-		logs.add(log(2, 200, "Bruno"));
-		logs.add(log(1, 100, "Carla"));
-		logs.add(log(2, 400, "Dario"));
-		logs.add(log(1, 500, "Elena"));
+		// Result and type vary too, so a column read from the wrong row or ignored shows up.
+		logs.add(log(1, 300, false, "call", "Anna"));
+		logs.add(log(2, 200, true, "sms", "Bruno"));
+		logs.add(log(1, 100, true, "sms", "Carla"));
+		logs.add(log(2, 400, false, "call", "Dario"));
+		logs.add(log(1, 500, true, "sms", "Elena"));
 		logDs.writeLogs(logs);
 	}
 
@@ -48,8 +50,8 @@
 		dbHelper.close();
 	}
 
-	private static NotificationLog log(int alarmId, long timestamp, String name) {
-		NotificationLog l = new NotificationLog(alarmId, true, "sms", name);
+	private static NotificationLog log(int alarmId, long timestamp, boolean result, String type, String name) {
+		NotificationLog l = new NotificationLog(alarmId, result, type, name);
 		// The constructor stamps System.currentTimeMillis(). Replacing it with small fixed values
 		// makes the expected order known.
 		l.setTimestamp(timestamp);
@@ -63,29 +65,66 @@
 		return result;
 	}
 
+	private static List<String> names(List<NotificationLog> logs) {
+		List<String> result = new ArrayList<String>();
+		for (NotificationLog l : logs)
+			result.add(l.getName());
+		return result;
+	}
+
+	private static List<String> types(List<NotificationLog> logs) {
+		List<String> result = new ArrayList<String>();
+		for (NotificationLog l : logs)
+			result.add(l.getType());
+		return result;
+	}
+
+	private static List<Boolean> results(List<NotificationLog> logs) {
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (NotificationLog l : logs)
+			result.add(l.isResult());
+		return result;
+	}
+
 	@Test
 	public void getAllLogsForOneAlarmAndForAllNewestFirst() {
 		List<NotificationLog> alarm1 = logDs.getAllLogs(1);
 		assertEquals(List.of(500L, 300L, 100L), timestamps(alarm1));
-		assertEquals(1, alarm1.get(0).getAlarmID());
-		assertEquals("Elena", alarm1.get(0).getName());
-		assertEquals("sms", alarm1.get(0).getType());
-		assertTrue(alarm1.get(0).isResult());
+		for (NotificationLog l : alarm1)
+			assertEquals(1, l.getAlarmID());
+		assertEquals(List.of("Elena", "Anna", "Carla"), names(alarm1));
+		assertEquals(List.of("sms", "call", "sms"), types(alarm1));
+		assertEquals(List.of(true, false, true), results(alarm1));
+
+		List<NotificationLog> alarm2 = logDs.getAllLogs(2);
+		assertEquals(List.of(400L, 200L), timestamps(alarm2));
+		assertEquals(List.of("Dario", "Bruno"), names(alarm2));
+
+		// An alarm with no rows gives an empty list.
+		assertTrue(logDs.getAllLogs(3).isEmpty());
 
 		// With -1 the two alarms' rows come interleaved by time: 500 and 300 from alarm 1, 400
 		// from alarm 2.
-		assertEquals(List.of(500L, 400L, 300L, 200L, 100L), timestamps(logDs.getAllLogs(-1)));
+		List<NotificationLog> all = logDs.getAllLogs(-1);
+		assertEquals(List.of(500L, 400L, 300L, 200L, 100L), timestamps(all));
+		assertEquals(List.of("Elena", "Dario", "Anna", "Bruno", "Carla"), names(all));
 	}
 
 	@Test
 	public void deleteOldLogsKeepsNewestN() {
 		logDs.deleteOldLogs(3);
 		assertEquals(List.of(500L, 400L, 300L), timestamps(logDs.getAllLogs(-1)));
+		// The cut runs across both alarms by time, not per alarm.
+		assertEquals(List.of("Elena", "Dario", "Anna"), names(logDs.getAllLogs(-1)));
+
+		// Exactly n rows: nothing goes.
+		logDs.deleteOldLogs(3);
+		assertEquals(List.of(500L, 400L, 300L), timestamps(logDs.getAllLogs(-1)));
 
 		// Fewer rows than n: nothing goes.
 		logDs.deleteOldLogs(10);
-		// After the first call 3 rows remain, and n = 10 is more than that, so all 3 stay.
-		assertEquals(3, logDs.getAllLogs(-1).size());
+		// After the first call 3 rows remain, and n = 10 is more than that, so the same 3 stay.
+		assertEquals(List.of(500L, 400L, 300L), timestamps(logDs.getAllLogs(-1)));
 	}
 
 	@Test
@@ -93,6 +132,11 @@
 		logDs.deleteLogs(2);
 		assertTrue(logDs.getAllLogs(2).isEmpty());
 		// Only alarm 2's two rows go; alarm 1's three rows remain.
-		assertEquals(3, logDs.getAllLogs(-1).size());
+		assertEquals(List.of(500L, 300L, 100L), timestamps(logDs.getAllLogs(-1)));
+		assertEquals(List.of("Elena", "Anna", "Carla"), names(logDs.getAllLogs(-1)));
+
+		// An alarm with no rows: nothing goes.
+		logDs.deleteLogs(3);
+		assertEquals(List.of(500L, 300L, 100L), timestamps(logDs.getAllLogs(-1)));
 	}
 }
